Several failures during client selection for a media request still end the request, although a default client is always available as a fallback. If reading the app's proxy settings throws, or the ext-WiFi sniff fails, or a request without a byte range reaches the ext-WiFi split, the exception escapes and no connection is opened. A null app id surfaces from openConnection as a bare NullPointerException that does not say which url was involved. These cases should fall back to the default client, or fail with a message that names the request. The data-net error log should also show how far selection got.

Today resolveConnectionPlan reads the app's ProxySettings through PlayerService before its try block begins. Every branch that follows already tolerates a null settings object and falls through to getDefaultConnection, but a failure inside the lookup itself is not covered by either the catch or the finally. The exception leaves the method before any plan exists, so one failing lookup costs the whole request even though the method already knows how to run with no settings at all.

The finally block has the same weakness. WiFiSniffer.sniff runs for every request that reaches the ext-WiFi branch, and the sniff is only a side probe of link quality that does not affect which client is chosen. If it throws, the exception propagates out of the finally block, the return statement is never reached, and the request fails. The split for urls that are neither playing nor prepared calls range.getStart() directly. The data-net branch passes range to isDataNetworkDownloadSizeExceed without any check, so a null range is probably a legitimate input meaning "no Range header". In the finally block, though, it becomes a NullPointerException thrown from the one place that is supposed to guarantee a plan.

I want each failure handled where it arises, not the whole ext-WiFi block wrapped in a broad try/catch. Wrapping everything would re-indent forty lines and would also swallow real faults in client construction. The settings lookup gets its own try/catch that logs through ProxyLog.errorWithException and leaves settings null. The existing null checks then send the request to the default client with the usual 20000 ms timeout and retryType -1. The sniff gets its own try/catch with a log line naming the appId and url, and selection then continues as before. A null range is treated as a start of 0, because a request without a range reads from the first byte. It therefore goes down the isExtWifiGood path rather than isUseExtWifi. I write the test as range == null || range.getStart() < 512 * 1024 so that getStart is never called on a null range.

openConnection dereferences the result of resolveConnectionPlan without checking it, and that method returns null for a null app id by contract. The NPE that follows says nothing about the request. I keep the null contract of resolveConnectionPlan, because other code may rely on it. In openConnection I instead throw an IllegalArgumentException whose message contains the url and range. Both exceptions are unchecked, so HttpDataSource, which calls openConnection(spec, false), and createConnection still compile. They see a different exception type with a useful message where they used to see an NPE. I name that difference as the one change a caller can notice.

The catch for the data-net stage logs only url, retry and range. The comments already note that useDataNet can stay true while no data-net client is taken. When an exception interrupts that stage, the log should show whether useDataNet and retryType were already set and whether a data-net client had been obtained, because those values travel on in the plan. I add appId, useDataNet, retryType and whether okHttpClient is non-null to the message. All of these are declared before the try, so the catch can read them.

Two examples. Take a request whose url is neither the playing nor the prepared url, with range null, the ext-WiFi global setting on, DNS available and an ext-WiFi network present. Today the sniff runs, then range.getStart() throws, and openConnection propagates the NullPointerException. After the change, the request asks isExtWifiGood. If that returns true and settings.isUseExtWiFi() is on, it gets the ext-WiFi client; otherwise it gets the default client. For the second example, suppose the settings lookup throws. Today nothing is returned. Afterwards the error is logged and the plan carries the default client, 20000 ms, useDataNet false, useExtWifi false and retryType -1.

The comments have to follow the code. The note on settings being null now names a failed lookup as one cause. The comment about the sniff states that a failing sniff is logged and does not stop the choice. The comment about the 524288-byte split states how a missing range is counted. The comment saying a plan is returned even after an error becomes more accurate, and I leave its wording alone.

Tests should pin down four things. A throwing settings lookup still yields a default-client plan. A throwing sniff does not prevent the ext-WiFi client from being chosen. A null range with a non-playing url takes the isExtWifiGood path. openConnection with a null app id throws IllegalArgumentException whose message contains the url.

@@ -55,8 +55,14 @@
         long timeoutMillis = 20 * 1000;
         // -1 means the data-net switch was not chosen; 1 and 2 are set below.
         int retryType = -1;
-        // settings may be null, which is why each branch tests it before reading any flag.
-        ProxySettings settings = PlayerService.get(appId).settings().getSettings();
+        // settings may be null, either because none are set or because the lookup below failed,
+        // which is why each branch tests it before reading any flag.
+        ProxySettings settings = null;
+        try {
+            settings = PlayerService.get(appId).settings().getSettings();
+        } catch (Exception e) {
+            ProxyLog.errorWithException("OkHttps", "okhttp makeConnection read settings exception, appId : " + appId + " , url : " + url + " , falling back to default client", e);
+        }
         try {
             if (NetworkStateInfo.getUserSwitch()) {
                 if (settings != null && settings.isUseDataNetworkGlobal()) {
@@ -105,7 +111,10 @@
                 }
             }
         } catch (Exception e) {
-            ProxyLog.errorWithException("OkHttps", "okhttp makeConnection get data net work exception : " + url + " , retry : " + retry + " , range : " + range, e);
+            ProxyLog.errorWithException("OkHttps", "okhttp makeConnection get data net work exception, appId : " + appId
+                    + " , url : " + url + " , retry : " + retry + " , range : " + range
+                    + " , useDataNet : " + useDataNet + " , retryType : " + retryType
+                    + " , data net client taken : " + (okHttpClient != null), e);
         } finally {
             // the ext wifi client is only tried when no data net client was taken
             if (okHttpClient == null) {
@@ -116,8 +125,13 @@
                         && VivoCustomDnsForPlayer.isDnsServerAvailable()
                         && ExtWiFiSocketFactory.isExtWiFiNetworkNotNull()) {
                     // The sniff runs before the url checks, so it happens for every request that
-                    // reaches this point.
-                    WiFiSniffer.sniff(appId, url);
+                    // reaches this point. A failing sniff is logged and does not stop the client
+                    // choice below.
+                    try {
+                        WiFiSniffer.sniff(appId, url);
+                    } catch (Exception e) {
+                        ProxyLog.errorWithException("OkHttps", "okhttp makeConnection ext wifi sniff exception, appId : " + appId + " , url : " + url, e);
+                    }
                     // Unlike the data-net branch, a prepared url matches here without the
                     // preload-config flag.
                     if ((NetworkStateInfo.getPlayingUrl() != null && url.equals(NetworkStateInfo.getPlayingUrl()))
@@ -133,8 +147,9 @@
                         ProxyLog.debug("OkHttps", "okhttp makeConnection ext wifi preload url : " + url + " , retry : " + retry + " , range : " + range);
                         // Urls that are neither playing nor prepared are split by range start at
                         // 524288 bytes. A start of 100000 asks isExtWifiGood, while a start of
-                        // 600000 asks isUseExtWifi.
-                        if (range.getStart() < 512 * 1024) {
+                        // 600000 asks isUseExtWifi. A missing range counts as a start of 0, since
+                        // such a request reads from the first byte.
+                        if (range == null || range.getStart() < 512 * 1024) {
                             if (NetworkStateInfo.isExtWifiGood()) {
                                 useExtWifi = true;
                                 if (settings.isUseExtWiFi()) {
@@ -174,6 +189,11 @@
         // The plan's client, timeout, network flags and retry type are passed straight to
         // makeConnection.
         ConnectionResult connectionResult = resolveConnectionPlan(request.appId(), request.url(), retry, request.range());
+        // resolveConnectionPlan yields no plan for a null app id; fail with the request details
+        // instead of a bare NullPointerException.
+        if (connectionResult == null) {
+            throw new IllegalArgumentException("okhttp openConnection without appId, url : " + request.url() + " , range : " + request.range());
+        }
         return connectionResult.getConnection().makeConnection(request, connectionResult.getTimeoutMillis(), connectionResult.isUseDataNet(), connectionResult.isUseExtWifi(), connectionResult.getRetryType());
     }
 
